Protocol lookup and registration problems are hard to diagnose today. When a transfer asks for a protocol that has no handler, the error names only that protocol, so the reader cannot tell what this registry does support or whether it is empty. When two different handlers are passed for the same protocol, the later one silently replaces the earlier one.

The missing-handler error should also say which protocols are registered, in the order they were given, or that there are none. Conflicting handlers for one protocol should be refused when the registry is built, with an IllegalArgumentException naming the protocol, the position and both handlers.

The registry has one job, which is to map a protocol to the factory that creates its client. There are two ways for that mapping to go wrong, and the present code explains neither well. A lookup that finds nothing throws an IllegalArgumentException made of missingHandlerPrefix and the requested protocol. A registration that collides with an earlier one does not complain at all.

The lookup failure is thin because the message describes only the request. Since the constructor accepts any set of handlers, the useful question is what this particular registry holds. That matters even more because the loop in register stops after its first entry when FileTransferEvent.flag is non-zero. A registry in that state holds one protocol, however many were passed, and the current message gives no hint of it. I leave that early stop alone, but a message built from the map's real contents makes its effect obvious.

The collision comes from calling handlersByKey.put and ignoring what it returns. The map hands back the entry it displaced, and the code drops it. Whoever wired the registry then finds out much later, probably when a transfer behaves as if the wrong factory had been chosen, and nothing at that point leads back to the registration. The constructor is where both handlers and their positions are still at hand, so that is where the refusal belongs.

For the collision I keep the put call and look at its result. Checking containsKey first would mean a second lookup and a further get to name the earlier handler. Keeping the first handler quietly, or the last one as today, would only choose which mistake to hide. The exception is an IllegalArgumentException, the same type findHandler already uses, so the class keeps one way of rejecting bad input. I make one exception to the rule: if the very same TransferHandler object appears twice, nothing is lost by the second put, so that stays accepted.

Take a registry built from two separate handlers, both for ConnectionInfo.FTP. Under the present lines the first put stores handler one, the second overwrites it, and construction succeeds with handler two in charge. Under the new lines the second put returns handler one, which is a different object, and the constructor throws with a message that says index 1, the protocol, the factory already registered and the one that tried to replace it. I append the factories directly instead of their class names. The default table uses FtpsTransferFactory for several protocols, so two instances of one class can plausibly meet, and the default text of an object tells them apart. It also copes with a handler whose factory is null.

For the lookup, take a registry holding FTP and then REST, asked for AFTP. Today the message is the prefix followed by AFTP, assuming ConnectionInfo prints as its constant name, which it probably does. Afterwards the same text comes first and is followed by " (supported: FTP, REST)". A registry built with no handlers ends instead with " (no protocols are registered)". Keeping the existing text at the front means anything matching on the start of the message still matches, while a comparison against the whole text would have to be adjusted.

The order of that list needs attention. A HashMap gives no useful order, so the same setup could print its protocols in a sequence unrelated to how they were passed. I switch handlersByKey to a LinkedHashMap, which keeps insertion order and finds keys in the same way. Sorting would be the alternative, but registration order is what the person reading the error can compare with their own constructor call. A config with null connection info still reaches the same lookup and still gets the missing-handler error, with null printed as the protocol.

One point still has to be checked. The default table registers seven distinct constants, among them FTPS, FTPS_SSL and FTPS_TLS. If ConnectionInfo is an enum, as its use suggests, they can never collide. If it defined an equality that treated some of them as the same, createDefault would now throw where it used to overwrite, so a test that simply builds the default registry is worth having.

Beyond that, tests should pin down the four cases that matter: a missing protocol listing the registered ones in order, an empty registry saying so, two different handlers for one protocol being refused with the right index, and the same handler object passed twice being accepted. I also document both exceptions on the constructor and on create, because create declares only TransferCreationException and a caller would not otherwise expect an unchecked one for an unsupported protocol.

@@ -1,17 +1,23 @@
 package com.elrorio.filetransfer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProtocolRegistry implements TransferFactory { private static final TransferHandler[] handlers = { new TransferHandler(ConnectionInfo.FTP, new FtpTransferFactory()), new TransferHandler(ConnectionInfo.FTPS, new FtpsTransferFactory()), new TransferHandler(ConnectionInfo.FTPS_SSL, new FtpsTransferFactory()), new TransferHandler(ConnectionInfo.FTPS_TLS, new FtpsTransferFactory()), new TransferHandler(ConnectionInfo.FTPS_IMPLICIT, new FtpsImplicitTransferFactory()), new TransferHandler(ConnectionInfo.REST, new RestTransferFactory()), new TransferHandler(ConnectionInfo.AFTP, new AftpTransferFactory()) };
   
-  private final Map<ConnectionInfo, TransferHandler> handlersByKey = new HashMap<>();
+  // Keeps registration order, so that error messages list the protocols as they were passed in.
+  private final Map<ConnectionInfo, TransferHandler> handlersByKey = new LinkedHashMap<>();
   private static final String missingHandlerPrefix = xorDecode(toXorChars(""));
   
   public static ProtocolRegistry createDefault() {
     return new ProtocolRegistry(handlers);
   }
   
+  /**
+   * Creates a registry from the given handlers.
+   *
+   * @throws IllegalArgumentException if two different handlers are given for the same protocol
+   */
   public ProtocolRegistry(TransferHandler... entries) {
     register(entries);
   }
@@ -20,6 +26,12 @@
     return handlersByKey.containsKey(protocol);
   }
   
+  /**
+   * Creates a client with the handler registered for the protocol of the config.
+   *
+   * @throws IllegalArgumentException if no handler is registered for that protocol;
+   *         the message lists the protocols that are registered
+   */
   @Override
   public FileTransferClient create(TransferConfig config)
     throws TransferCreationException
@@ -30,7 +42,10 @@
   private void register(TransferHandler[] entries) {
     int flag = FileTransferEvent.flag;
     int count = entries.length; for (int i = 0; i < count; i++) { TransferHandler entry = entries[i];
-      handlersByKey.put(entry.protocol, entry);
+      TransferHandler previous = handlersByKey.put(entry.protocol, entry);
+      if (previous != null && previous != entry) {
+        throw new IllegalArgumentException(describeConflict(previous, entry, i));
+      }
       if (flag != 0) break;
     }
   }
@@ -38,9 +53,30 @@
   private TransferHandler findHandler(ConnectionInfo protocol) {
     TransferHandler entry = handlersByKey.get(protocol);
     if (entry == null) {
-      throw new IllegalArgumentException(missingHandlerPrefix + protocol);
+      throw new IllegalArgumentException(describeMissing(protocol));
     }
     return entry;
+  }
+  
+  private String describeMissing(ConnectionInfo protocol) {
+    String message = missingHandlerPrefix + protocol;
+    if (handlersByKey.isEmpty()) {
+      return message + " (no protocols are registered)";
+    }
+    StringBuilder supported = new StringBuilder();
+    for (ConnectionInfo known : handlersByKey.keySet()) {
+      if (supported.length() > 0) {
+        supported.append(", ");
+      }
+      supported.append(known);
+    }
+    return message + " (supported: " + supported + ")";
+  }
+  
+  private static String describeConflict(TransferHandler previous, TransferHandler entry, int index) {
+    return "Conflicting handler at index " + index + " for protocol " + entry.protocol
+        + ": " + previous.handler + " is already registered, refusing to replace it with "
+        + entry.handler;
   }
   
   private static char[] toXorChars(String value)
